The navigation tests leave several paths unchecked. The store and return switches are only turned off together, so a setting that hides the wrong option would pass. Only the slow back-press path is tested, not a quick second press. The two pack options are never chosen one after the other. The department picker is not reopened after a change. The settings screen is never saved or cancelled with the switch off. The drawer is not tried once the server is down. These paths need their own cases, and the repeated department-title lookups should be shared.

The test class checks the action menu, the drawer, the department picker and the user settings screen. Each case logs in through `loginAs`, and settings changed on `server` take effect at the next login. The checks are broad but thin in a few places, and those are the places where a regression in the navigation code could still pass.

The clearest gap is in `actionMenu`. `BPASHOWSTORE` and `BPASHOWRETURN` are only ever switched off together, right after `BPASHOW2STEPPACK` is switched on. The assertion `assertFalse(shown(menu, R.id.ivStore) || shown(menu, R.id.tvStore) || shown(menu, R.id.ivReturn))` would still pass if hiding the store option also hid return, or if the return setting were read into the store view. I want one new case that turns off only the store option and one that turns off only the return option. Each should confirm that the other option stays visible and still opens its screen. With only `BPASHOWSTORE` set to "false", the new case expects `ivStore` and `tvStore` hidden, `ivPack` and `ivReturn` shown, the two-step option still hidden, and a click on `ivReturn` resolving to `ReturnScanLocationActivity`. After a fresh login with store back on and return off, `ivReturn` is hidden and `ivStore` resolves to `MatStorageActivity`. Today nothing pins either of those pairs down.

The back-press handling has the same shape. The test covers a first press that only shows the hint. It then covers a second press after three idle seconds that again only warns, and a third press right after that which finishes. It never checks the ordinary path, where the user presses twice with a short pause and the menu closes. I will add a case that presses once, idles one second on the main looper and presses again, expecting `isFinishing()` to be true. One second stays below the three seconds that the existing comment says make a press stale, so the case does not depend on the exact size of the window. In the existing slow path, I will also assert that the second press shows `msgPressBack`, which is what the comment "again only warns" already claims.

The packing step is recorded per choice: `ivPack` gives step 1 and `ivPack2` gives step 2. The existing test checks each value once, in separate logins, so it never shows that one choice overwrites the step left by the other. With two-step pack enabled, both options should be on screen. Choosing `ivPack2`, then `ivPack`, then `ivPack2` again should read 2, 1, 2 from `getPackingStep()`, and each click should open `SelectDeliveryDayActivity`. If the step were only ever set on the first choice, or only raised and never lowered, this case would fail where the current ones pass.

The department test checks the picker once, from the first menu. After Washroom is picked, it checks the new menu's drawer text and options-menu title, but never reopens the picker. It therefore does not show that the checked radio button follows the stored preference rather than staying on the first row. I will reopen the picker from `again` and expect Washroom checked and Mats unchecked, and I will also assert in the first dialog that Washroom starts unchecked. The test also checks `pickerPlantDepartment` as shown but never checks the row the user actually taps. `drawerHomeSettingsAndLogout` asserts that `layoutPickPlantDepartment` is hidden when the setting is off, so I will assert the opposite when it is on.

Opening the picker takes three steps: click the row, idle, and fetch the list from `latestDialog()`. With a second use, that belongs in a helper. `latestDialog()` is called from an instance method today and I have not confirmed that it is static, so the helper is an instance method. The options-menu title is read through a long `shadowOf(...).getOptionsMenu().findItem(...).getTitle().toString()` chain three times. A small static helper makes the three title checks read alike and removes the chance of one of them drifting. It only wraps the same call chain, so every expected value stays the same: "Mats", "Washroom" and the empty string in the last case. The header comment lists what the static helpers do, so it has to name the new static one, and the new instance helper needs a mention of its own.

The settings screen tests only the path where the switch ends up on. Saving with the switch untouched is never exercised. Neither is cancelling after turning it on, which is the case where a cancel that wrongly saves would be caught. The current cancel step flips the switch from on to off and checks that the stored value stays true. That catches a cancel that saves, but not a save that ignores the switch. I will add a case that opens settings, saves with the switch off, and expects the screen to finish with `storedLeftHanded()` and `isLeftHandOperation()` both false. The case then opens settings again, turns the switch on, cancels, and expects both flags still false. A third visit should show the switch off. This reuses `storedLeftHanded()`, which clears the object cache before reading, so a stale cached user object cannot hide a write.

In the existing left-hand case, the cancel step asserts only the stored row. The app-wide flag was set to true by the earlier save, and a cancel that reset it would go unnoticed. I will assert that `isLeftHandOperation()` is still true after the cancel. I will also assert that the switch actually reads unchecked after the flip, so the cancel really happens with a changed value. The comment next to that step says the stored value stays true, and I will extend it to cover the app-wide flag.

The drawer test stops the server and then checks that logging out still reaches the login screen. Home is a purely local navigation, and it should keep working while the server is down. I will fire `nav_home` after `server.stop()` and expect another `SelectActionActivity` before the final logout. Because `next(menu)` consumes that launch, the later `awaitNext(menu)` still sees the login screen and not the menu.

I considered parameterising the visibility cases over the settings, but the file uses plain JUnit tests with explicit logins and readable comments. Each setting combination needs its own server state and a fresh login, so separate test methods fit the existing style better than a runner change. I also considered reopening settings after a fresh login to check that the left-hand flag survives. The login may refresh the user row from the server, though, so that expectation rests on server behaviour this class does not control, and I leave it out.

Some edge cases matter here. `opened` throws when a click starts nothing, so every click in the new cases must target a view that is asserted as shown first. The visibility cases do that. In the packing-step case, `ivPack` is asserted shown alongside `ivPack2` before either is clicked. The reopened picker dialog stays over `again` while the test goes on to start `none`. Starting an activity from an activity that has a dialog open works under Robolectric, and the following `idle()` lets the new menu settle before its title is read.

For example, take the department title at the end of `packByDepartment`. With the preference set to "0" and every default flag cleared, the existing chain gives "". The helper returns the same title string, so the assertion is unchanged. In the quick back-press case, the first press leaves `isFinishing()` false with the hint toast showing. The second press one second later returns true, whereas the existing slow path at three seconds returns false for the same second press.

No production code changes, and no existing assertion is removed or weakened. Every expected value in the current tests stays as it is, and every new case only adds checks that follow from the behaviour the current comments already describe.

@@ -2,8 +2,9 @@
  * Robolectric tests for the action menu, the navigation drawer, the plant-department picker and
  * the user settings screen. Each test logs in, and settings changed on `server` take effect only
  * at the next `loginAs`. The static helpers click a view and resolve which activity class its
- * intent starts, test visibility, fire a drawer item, and re-read the stored left-handed flag, so
- * the tests can check both the screens and what was saved.
+ * intent starts, test visibility, fire a drawer item, read the department named in the options
+ * menu, and re-read the stored left-handed flag, so the tests can check both the screens and what
+ * was saved. An instance helper opens the department picker and returns its list.
  */
 package abs.bpa;
 
@@ -72,6 +73,23 @@
     static boolean storedLeftHanded() {
         DatabaseHelper.getInstance().getBpaSystemUserDbManager().clearObjectCache();
         return DatabaseHelper.getInstance().getBpaSystemUserDbManager().queryForAll().get(0).isLeftHandedOperation();
+    }
+
+    /**
+     * The title of the options-menu item that names the current plant department, as a string.
+     */
+    static String departmentTitle(Activity a) {
+        return shadowOf(a).getOptionsMenu().findItem(R.id.txtCurrentPlantDepartment).getTitle().toString();
+    }
+
+    /**
+     * Clicks the department row in the drawer, idles until the picker dialog is up and returns its
+     * list of departments.
+     */
+    RecyclerView openPicker(Activity a) {
+        a.findViewById(R.id.layoutPickPlantDepartment).performClick();
+        idle();
+        return latestDialog().findViewById(R.id.plantDepartmentList);
     }
 
     @Test
@@ -96,6 +114,7 @@
         assertFalse(menu.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         menu.onBackPressed();
+        assertEquals(string(R.string.msgPressBack), toast());
         assertFalse(menu.isFinishing());
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
@@ -112,6 +131,52 @@
     }
 
     @Test
+    public void quickSecondBackPressFinishes() throws Exception {
+        SelectActionActivity menu = loginAs("PACKER1");
+        // A second press one second after the hint still counts and finishes the menu.
+        menu.onBackPressed();
+        assertEquals(string(R.string.msgPressBack), toast());
+        assertFalse(menu.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void storeAndReturnHiddenSeparately() throws Exception {
+        server.setSetting("BPASHOWSTORE", "false");
+        SelectActionActivity menu = loginAs("PACKER1");
+        // Hiding the store option leaves pack and return in place, and return still opens its
+        // screen.
+        assertFalse(shown(menu, R.id.ivStore) || shown(menu, R.id.tvStore));
+        assertTrue(shown(menu, R.id.ivPack) && shown(menu, R.id.ivReturn));
+        assertFalse(shown(menu, R.id.ivPack2) || shown(menu, R.id.tvPack2));
+        assertEquals(ReturnScanLocationActivity.class, opened(menu, R.id.ivReturn));
+
+        // Hiding only the return option leaves store in place, and store still opens its screen.
+        server.setSetting("BPASHOWSTORE", "true");
+        server.setSetting("BPASHOWRETURN", "false");
+        menu = loginAs("PACKER1");
+        assertFalse(shown(menu, R.id.ivReturn));
+        assertTrue(shown(menu, R.id.ivPack) && shown(menu, R.id.ivStore) && shown(menu, R.id.tvStore));
+        assertEquals(MatStorageActivity.class, opened(menu, R.id.ivStore));
+    }
+
+    @Test
+    public void packingStepFollowsLastChoice() throws Exception {
+        server.setSetting("BPASHOW2STEPPACK", "true");
+        SelectActionActivity menu = loginAs("PACKER1");
+        // With both pack options on screen, each choice overwrites the step the other recorded.
+        assertTrue(shown(menu, R.id.ivPack) && shown(menu, R.id.ivPack2));
+        assertEquals(SelectDeliveryDayActivity.class, opened(menu, R.id.ivPack2));
+        assertEquals(2, BulkPackingAssistantApp.getPackingStep());
+        assertEquals(SelectDeliveryDayActivity.class, opened(menu, R.id.ivPack));
+        assertEquals(1, BulkPackingAssistantApp.getPackingStep());
+        assertEquals(SelectDeliveryDayActivity.class, opened(menu, R.id.ivPack2));
+        assertEquals(2, BulkPackingAssistantApp.getPackingStep());
+    }
+
+    @Test
     public void drawerHomeSettingsAndLogout() throws Exception {
         SelectActionActivity menu = loginAs("PACKER1");
         // The user's name from the server appears in the drawer header, and the department picker
@@ -127,6 +192,9 @@
         drawerItem(menu, R.id.log_out);
         assertTrue(awaitNext(menu) instanceof LogInActivity);
         server.stop();
+        // Going home needs no server, so it still opens a new menu.
+        drawerItem(menu, R.id.nav_home);
+        assertEquals(SelectActionActivity.class, next(menu).getClass());
         drawerItem(menu, R.id.log_out);
         assertTrue(awaitNext(menu) instanceof LogInActivity);
     }
@@ -139,17 +207,17 @@
         // drawer and as the options-menu title.
         assertEquals("Mats", text(menu, R.id.plantDepartment));
         assertTrue(shown(menu, R.id.pickerPlantDepartment));
-        assertEquals("Mats", shadowOf(menu).getOptionsMenu().findItem(R.id.txtCurrentPlantDepartment).getTitle().toString());
+        assertTrue(shown(menu, R.id.layoutPickPlantDepartment));
+        assertEquals("Mats", departmentTitle(menu));
 
         // The picker opens as a dialog listing the two departments, with the current one checked.
-        menu.findViewById(R.id.layoutPickPlantDepartment).performClick();
-        idle();
-        RecyclerView list = latestDialog().findViewById(R.id.plantDepartmentList);
+        RecyclerView list = openPicker(menu);
         assertEquals(2, list.getChildCount());
         RadioButton mats = list.getChildAt(0).findViewById(R.id.rbPlantDepartment);
         RadioButton washroom = list.getChildAt(1).findViewById(R.id.rbPlantDepartment);
         assertTrue(mats.isChecked() && "Mats".equals(mats.getText().toString()));
         assertEquals("Washroom", washroom.getText().toString());
+        assertFalse(washroom.isChecked());
         // Picking Washroom stores its key "2" as the device preference and starts a new menu that
         // shows the new name.
         washroom.performClick();
@@ -157,7 +225,12 @@
         assertEquals("2", BulkPackingAssistantApp.getDevicePreferencesValue("SELECTEDPLANTDEPARTMENT"));
         SelectActionActivity again = next(menu);
         assertEquals("Washroom", text(again, R.id.plantDepartment));
-        assertEquals("Washroom", shadowOf(again).getOptionsMenu().findItem(R.id.txtCurrentPlantDepartment).getTitle().toString());
+        assertEquals("Washroom", departmentTitle(again));
+        // Reopened from the new menu, the picker checks Washroom instead of the first row.
+        list = openPicker(again);
+        assertEquals(2, list.getChildCount());
+        assertFalse(((RadioButton) list.getChildAt(0).findViewById(R.id.rbPlantDepartment)).isChecked());
+        assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.rbPlantDepartment)).isChecked());
 
         // no department chosen and none is the default: the screen opens and names none
         BulkPackingAssistantApp.setDevicePreferencesValue("SELECTEDPLANTDEPARTMENT", "0");
@@ -167,7 +240,7 @@
         SelectActionActivity none = start(new Intent(again, SelectActionActivity.class));
         idle();
         // The title is an empty string rather than a department name.
-        assertEquals("", shadowOf(none).getOptionsMenu().findItem(R.id.txtCurrentPlantDepartment).getTitle().toString());
+        assertEquals("", departmentTitle(none));
     }
 
     @Test
@@ -190,10 +263,41 @@
         leftHand = settings.findViewById(R.id.swLeftHandOperation);
         assertTrue(leftHand.isChecked());
         // Flipping the switch back and cancelling closes the screen without writing, so the stored
-        // value stays true.
+        // value and the app-wide flag stay true.
         leftHand.performClick();
+        assertFalse(leftHand.isChecked());
         shadowOf(settings).clickMenuItem(R.id.actionCancelSettings);
         assertTrue(settings.isFinishing());
         assertTrue(storedLeftHanded());
+        assertTrue(BulkPackingAssistantApp.isLeftHandOperation());
+    }
+
+    @Test
+    public void userSettingsSaveAndCancelWithSwitchOff() throws Exception {
+        SelectActionActivity menu = loginAs("PACKER1");
+        // Saving with the switch untouched closes the screen and keeps both flags off.
+        drawerItem(menu, R.id.nav_settings);
+        UserSettingsActivity settings = next(menu);
+        assertFalse(((Switch) settings.findViewById(R.id.swLeftHandOperation)).isChecked());
+        shadowOf(settings).clickMenuItem(R.id.actionSaveSettings);
+        assertTrue(settings.isFinishing());
+        assertFalse(storedLeftHanded());
+        assertFalse(BulkPackingAssistantApp.isLeftHandOperation());
+
+        // Turning the switch on and cancelling writes nothing either.
+        drawerItem(menu, R.id.nav_settings);
+        settings = next(menu);
+        Switch leftHand = settings.findViewById(R.id.swLeftHandOperation);
+        leftHand.performClick();
+        assertTrue(leftHand.isChecked());
+        shadowOf(settings).clickMenuItem(R.id.actionCancelSettings);
+        assertTrue(settings.isFinishing());
+        assertFalse(storedLeftHanded());
+        assertFalse(BulkPackingAssistantApp.isLeftHandOperation());
+
+        // The next visit starts with the switch off again.
+        drawerItem(menu, R.id.nav_settings);
+        settings = next(menu);
+        assertFalse(((Switch) settings.findViewById(R.id.swLeftHandOperation)).isChecked());
     }
 }
